Restoring signature templates from an encoded list always wipes the template folder first, so a template that exists only on this device is lost whenever the incoming list does not contain it. There should be a way to bring an encoded list into a folder while keeping the templates the list does not mention. Incoming templates should win over stored ones with the same id, unless the incoming picture is unusable, in which case the stored template should stay untouched. An empty list should then change nothing. The existing full restore must keep behaving exactly as it does today.

Today restoreTemplates has one behaviour: the folder ends up mirroring the string it is given. An empty string goes straight to deleteChildren and returns. Anything else is decoded and parsed, and once the list is non-null deleteChildren runs again before the loop writes the new templates. That suits a host holding the authoritative set, but it leaves no room for a device that has templates of its own.

Take a folder holding templates with ids A and B, and a string that decodes to a list with B and C. Under the present lines A is deleted along with everything else, and the folder ends with B and C. With a merging call A stays, B is overwritten by the incoming copy and C is added. The empty string shows the same contrast: now it clears both A and B, while a merge has nothing to bring in and should leave both alone.

I want this as a separate public method, mergeTemplates, rather than a change to what restoreTemplates does. SignVerticalViewActivity calls restoreTemplates with a folder and a template string, and it must go on getting a full replacement. A public boolean parameter would work too, but a bare true or false at a call site says little about whether the user's templates survive. So the flag stays on a private storeTemplates, and the two public methods each name their intent. Sharing that body also keeps decoding, parsing and the per-template handling in one place, instead of a second copy that could drift.

Skipping the two deleteChildren calls is not quite enough, because the loop assumes an emptied folder. It writes the JSON first and decodes "signSnap" afterwards, so a bad picture leaves the JSON file without its PNG. In a folder that was not emptied, the same order would overwrite a good stored JSON and then fail on the picture, probably leaving the old PNG beside a JSON it does not belong to. That is worse than not merging that template at all.

For that reason a merge decodes the picture before it writes anything. Text that is not Base64 raises IllegalArgumentException, and a missing "signSnap" raises JSONException; in both cases control leaves the try before writeFile, so the stored template is untouched and the loop carries on. Text that is valid Base64 but not an image gives a null bitmap instead of an exception, so that case needs its own check and a continue. If B arrives with such a picture, the stored B survives and C is still added. An incoming template with a bad picture and no stored counterpart is skipped as well, which seems right when there is nothing usable to show.

I considered moving the decode ahead of the write for both modes, which would make the loop shorter. It would also change what a full restore leaves behind: today a template with a bad picture still gets its JSON file, and something may rely on reading it. So the replacing path keeps its order, and the bitmap is decoded after writeFile only when the merge has not already produced it. That avoids decoding the same picture twice, at the price of one extra null check.

The merge does not notify anyone itself. After it, the folder may hold more than the incoming string did, so a caller that wants the other side to catch up can call notifyTemplateChanged; a comment on the method says so. The class comment also needs its closing sentence reworded, since "Both rely" would be unclear once a third method is mentioned.

A test should pin the A, B and C example for both methods, and the empty string for both: cleared by a restore, unchanged by a merge. It should also merge a B whose "signSnap" is not Base64, and another whose bytes are not an image, and check that the stored B is byte for byte what it was. A restore with the same bad Base64 text should still leave the JSON file in place.

@@ -4,7 +4,8 @@
  * into a JSON array of strings, passes it through TemplateCodec.encode and sends it to
  * SignState.templateListener. restoreTemplates takes such a string back: it decodes it, parses the
  * list, empties the folder and writes each template under its "id", along with a PNG from its
- * "signSnap". Both rely on the shared static SignState fields.
+ * "signSnap". mergeTemplates takes the same kind of string but keeps the templates that are not in
+ * it. notifyTemplateChanged relies on the shared static SignState fields.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -264,10 +265,28 @@
         out.close();
     }
 
+    /**
+     * 恢复模板，替换目录中的全部模板
+     */
     public static void restoreTemplates(String strPath, String json) {
-        // An empty string only clears the folder.
+        storeTemplates(strPath, json, false);
+    }
+
+    /**
+     * 合并模板，保留目录中已有的其他模板
+     */
+    public static void mergeTemplates(String strPath, String json) {
+        // An incoming template replaces the stored one with the same id. The listener is not told;
+        // call notifyTemplateChanged afterwards to send out the merged set.
+        storeTemplates(strPath, json, true);
+    }
+
+    private static void storeTemplates(String strPath, String json, boolean keepExisting) {
+        // An empty string only clears the folder, or changes nothing when merging.
         if ("".equals(json)) {
-            deleteChildren(strPath);
+            if (!keepExisting) {
+                deleteChildren(strPath);
+            }
             return;
         }
         List<String> jsons = null;
@@ -283,8 +302,10 @@
         if (jsons == null) {
             return;
         }
-        // Old templates are removed only after the new list has parsed.
-        deleteChildren(strPath);
+        // Old templates are removed only after the new list has parsed, and never when merging.
+        if (!keepExisting) {
+            deleteChildren(strPath);
+        }
         for (String string : jsons) {
             try {
                 JSONObject obj = new JSONObject(string);
@@ -294,10 +315,21 @@
                 if (!isInsideDirectory(new File(strPath + File.separator), new File(path))) {
                     continue;
                 }
-                // The JSON is written before the picture, so a bad "signSnap" (caught below)
-                // leaves the JSON file without its PNG.
+                Bitmap map = null;
+                if (keepExisting) {
+                    // When merging, the picture is decoded before anything is written, so a bad
+                    // "signSnap" leaves the template already stored under this id as it was.
+                    map = decodeBase64Bitmap(obj.getString("signSnap"));
+                    if (map == null) {
+                        continue;
+                    }
+                }
+                // When replacing, the JSON is written before the picture, so a bad "signSnap"
+                // (caught below) leaves the JSON file without its PNG.
                 writeFile(path, string);
-                Bitmap map = decodeBase64Bitmap(obj.getString("signSnap"));
+                if (map == null) {
+                    map = decodeBase64Bitmap(obj.getString("signSnap"));
+                }
                 BitmapUtils.savePng(map, path, "png");
             } catch (JSONException e) {
 
